The live-data screen keeps working after it stops being useful. When polling is stopped, by leaving the screen or switching to the diagnosis page, the sleeping polling thread still wakes up and sends one more live-data request. Switching tabs back and forth within ten seconds leaves two threads polling side by side. Replies that land while the data page is hidden or the screen is paused rebuild that page anyway. Stopping should take effect at once, and hidden replies should cost one redraw when the page is shown again.

Live data is fetched by a PollingThread that loops while sRun is set and it is still the activity's pollingThread. Each pass sleeps ten seconds, then calls realInfoCmd. The checks sit only at the top of the loop, before the sleep, so a thread stopped during its sleep still sends one request when it wakes. A comment on the thread says so. An interrupt does not help either: the catch block prints the stack trace and the loop goes straight on to realInfoCmd.

Stopping never wakes the thread. initPolling's else branch and onStop only clear sRun. When the data page is selected again, initPolling replaces pollingThread with a new thread, but the old one stays asleep and sends its request before it notices it has been replaced. Both fields are shared between the UI thread and the poller, yet neither is volatile. So nothing even guarantees the poller sees the cleared flag promptly.

Here is an example. The user is on page 0 and thread A starts at t=0. At t=3 they tap the diagnosis tab, and at t=5 they tap the data tab again, which starts thread B. Today A wakes at t=10, sends a request, and only then sees pollingThread != this and exits. B sends its own request at t=15. That is two requests five seconds apart where one ten-second cadence was meant. Or suppose the screen is stopped at t=4: A still sends a request at t=10 with the screen in the background.

Those replies come back on the REALINFO branch of the handler. With a SUCCESS status, that branch calls updateData directly. Unlike the HEALTH branch, it has no keyBack or isPouse check, and it ignores which page is showing. So each stray reply rebuilds the data page even when nobody can see it. updateData probably clears both row containers and builds a new row view for every field, so this is not cheap. It is the work this screen repeats every ten seconds, which makes it the path to trim.

I want to fix both ends. First, stopping should be immediate and final. I will add one stopPolling helper that clears sRun, takes the current pollingThread into a local, sets the field to null, and interrupts the old thread. In the thread, an InterruptedException now means "you are done" and returns without sending anything. After the sleep, the loop checks sRun and pollingThread == this again before calling realInfoCmd. An interrupt is therefore not the only guard: a thread that was stopped or replaced just as its sleep ended also stays silent. Both fields become volatile so the second check actually sees the UI thread's writes.

I considered keeping the flag-only design and just adding the post-sleep check. That removes the stray request but not the stray thread: after a quick tab round trip, the old thread would still sit in its sleep for up to ten seconds. Interrupting is the direct way to end it, since the thread is ours and the only blocking call in it is Thread.sleep. A wait/notify scheme or an executor with cancellable scheduling would also work. But either would replace the thread class outright, and this screen needs nothing beyond "stop now".

initPolling's data-page branch now calls stopPolling before creating the new thread. It assigns the thread to pollingThread before setting sRun back to true and starting it. Thread.start orders those writes before anything the new thread reads. stopPolling clears sRun before the new thread exists, so the old thread, once woken, sees both the cleared identity and, at worst, the new true flag. Its identity check alone keeps it out. The else branch and onStop both call stopPolling. stopPolling handles a null thread, so the old "only if a thread was ever started" guards go away. Clearing sRun with no thread running changes nothing observable. The branch for accounts whose getIsVip() is "0" is untouched, so those accounts still never poll.

On the reply side, the REALINFO branch skips a null bean outright. That matches updateData's existing behaviour of ignoring it. Otherwise, if currentPage is not 0 or isPouse is set, it stores the bean in a single pending field instead of drawing it. isPouse is probably set by the base class while the screen is paused; the HEALTH branch already relies on it the same way. If several replies arrive while the page is hidden, each overwrites the last. Only the newest reading is ever drawn, and only once. When the page is visible, the branch clears any pending bean and calls updateData as before, so a stale pending reading can never be drawn over a fresher one.

A small flushPendingRealInfo draws and clears the pending bean when currentPage is 0. It is called at the end of onPageSelected, so coming back to the data tab shows the newest hidden reading at once rather than waiting up to ten seconds for the next poll. It is also called in onResume after super.onResume(). It deliberately does not look at isPouse. The base class probably clears that flag in its own onResume, but the flush should not depend on that ordering; being in onResume already means the screen is visible.

Continuing the example with the new code: at t=3, stopPolling interrupts A, which returns with no request. At t=5, B starts and sends at t=15. That is one request where there were two. In the stop case at t=4, A is interrupted and no request goes out while the screen is away. A reply already in flight when the user switches to page 1 is parked, not drawn. The user switches back and it is drawn once from onPageSelected.

Some things stay as they are. The first poll still goes out ten seconds after a thread starts, because the sleep still comes first. Health requests, the health handler and the refresh button are untouched. The tab colours and btnRefresh visibility logic in onPageSelected are unchanged; the flush just follows them. The realinfo request itself is the same Command with the same parameter, so nothing the server sees changes except that fewer requests arrive.

One edge is an interrupt that lands while the thread is inside realInfoCmd rather than asleep. The interrupt flag stays set, but the loop's top check then sees the cleared sRun and pollingThread, so the thread returns before sleeping again. Controller.addCommand probably just queues the command and does not block on an interruptible call, but that still has to be checked. If it did, it would see a pending interrupt from stopPolling.

The comments have to follow the code. Those on the sRun field, on initPolling's branches, inside the thread's loop and on onStop/onResume all currently describe the "ends after its current sleep, one more request can go out" behaviour, and all of them become false. They get rewritten to say the thread ends at once and sends nothing after being stopped.

For tests, a Robolectric controller over the activity, like the existing diagnosis() helper, should pin these down. First: after onStop, advancing past ten seconds adds no REALINFO command. Second: a 0→1→0 page sequence leaves exactly one live thread, and one request per ten-second period. Third: a SUCCESS REALINFO message delivered while page 1 is selected leaves the data rows untouched, and selecting page 0 afterwards shows that reading. Fourth: two hidden replies result in only the second being drawn. Fifth: a null-bean SUCCESS reply changes nothing on either page.

@@ -63,13 +63,23 @@
 	 * Set only by onPageSelected. It starts at 0, so onResume begins polling on the data page.
 	 */
 	private int currentPage;  // 0:数据界面 1:诊断界面
-	PollingThread pollingThread;
+	/**
+	 * The thread currently allowed to poll. PollingThread reads it after every sleep, so it is
+	 * volatile; stopPolling clears it so that a sleeping thread cannot send one more request.
+	 */
+	volatile PollingThread pollingThread;
 
 	/**
 	 * Shared between the UI thread, which sets and clears it, and PollingThread, which reads it
-	 * before each wake-up.
-	 */
-	private boolean sRun = true;
+	 * both before and after each sleep.
+	 */
+	private volatile boolean sRun = true;
+
+	/**
+	 * The newest data reply that arrived while the data page was hidden or the screen paused.
+	 * Only the latest one is kept, and it is drawn once when the data page is shown again.
+	 */
+	private RealInfoResponseBean pendingRealInfo;
 
 	/**
 	 * The last health list received. onPageSelected checks it, so the diagnosis page asks again
@@ -520,6 +530,8 @@
 			}else{
 				btnRefresh.setVisibility(View.GONE);
 			}
+			// Back on the data page, a reply that arrived while it was hidden is drawn now.
+			flushPendingRealInfo();
 		}
 
 		@Override
@@ -571,19 +583,42 @@
 		// before this runs.
 		if(!"0".equals(Constant.loginResponseBean.getIsVip())){
 			if(currentPage == 0){
-				// Each call on the data page starts a new thread; an older one stops at its next
-				// wake-up, as it is no longer pollingThread. onResume and onPageSelected both come
-				// here.
-				pollingThread = new PollingThread();
+				// Each call on the data page starts a new thread. Any older one is woken and
+				// ended first, so two threads never poll side by side and the old one sends no
+				// last request. onResume and onPageSelected both come here.
+				stopPolling();
+				PollingThread thread = new PollingThread();
+				pollingThread = thread;
 				sRun = true;
-				pollingThread.start();
+				thread.start();
 			} else {
-				// Leaving the data page only clears the flag, and only if a thread was ever
-				// started. The thread ends on its next wake-up, not at once.
-				if(pollingThread != null){
-					sRun = false;
-				}
-			}
+				// Leaving the data page ends the thread at once, if one is running.
+				stopPolling();
+			}
+		}
+	}
+
+	/**
+	 * Ends polling at once: the flag is cleared, the thread is forgotten and woken from its
+	 * sleep, and it returns without sending another request.
+	 */
+	private void stopPolling(){
+		sRun = false;
+		PollingThread thread = pollingThread;
+		pollingThread = null;
+		if(thread != null){
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Draws the data reply kept while the data page was hidden, once, if page 0 is showing.
+	 */
+	private void flushPendingRealInfo(){
+		if(currentPage == 0 && pendingRealInfo != null){
+			RealInfoResponseBean bean = pendingRealInfo;
+			pendingRealInfo = null;
+			updateData(bean);
 		}
 	}
 
@@ -655,8 +690,19 @@
 				switch (cmd._isSuccess) {
 					case Constant.SUCCESS:
 						// updateData ignores a null bean, so a successful reply without data
-						// leaves the data page unchanged.
-						updateData(realInfoResponseBean);
+						// leaves the data page unchanged and is not kept either.
+						if(realInfoResponseBean == null){
+							break;
+						}
+						// Rebuilding the rows is only worth it while they can be seen. A reply
+						// that lands on the diagnosis page or while the screen is paused replaces
+						// any earlier pending one and is drawn once on return.
+						if(currentPage != 0 || isPouse){
+							pendingRealInfo = realInfoResponseBean;
+						}else{
+							pendingRealInfo = null;
+							updateData(realInfoResponseBean);
+						}
 						break;
 				}
 			} else if(msg.what == StateItemView.MESSAGE_CONSULTE){
@@ -672,17 +718,21 @@
 		public void run() {
 			// A thread polls while its activity's sRun is set and it is still that activity's
 			// pollingThread, so a newer thread or another instance of the screen does not keep
-			// or revive it. It only notices either after its current 10-second sleep, so one more
-			// realInfoCmd can still be sent after it is stopped.
+			// or revive it. Both are checked again after each sleep, so no realInfoCmd is sent
+			// once it is stopped.
 			while (sRun && pollingThread == this) {
 				try {
 					// The sleep comes before the request, so the first poll goes out ten seconds
 					// after the thread starts, not at once.
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the sleep short. The loop still sends a request and
-					// then checks the flags again.
-					e.printStackTrace();
+					// stopPolling interrupts the thread to end it, so an interrupt ends the loop
+					// at once and sends nothing.
+					return;
+				}
+				// A thread stopped or replaced while asleep does not send one more request.
+				if(!sRun || pollingThread != this){
+					return;
 				}
 				realInfoCmd();
 			}
@@ -700,19 +750,19 @@
 
 	@Override
 	protected void onStop() {
-		// Polling is stopped only by clearing the flag. The thread ends after its current sleep.
-		if(pollingThread != null){
-			sRun = false;
-		}
+		// Polling ends at once, so no request goes out while the screen cannot be seen.
+		stopPolling();
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
-		// Going back to the screen restarts polling if page 0 is showing, because onStop cleared
-		// sRun. If page 1 is showing, initPolling clears the flag again.
+		// Going back to the screen restarts polling if page 0 is showing, because onStop ended
+		// it. If page 1 is showing, initPolling stops it again.
 		initPolling();
 		super.onResume();
+		// A data reply that arrived while the screen was away is drawn now, once.
+		flushPendingRealInfo();
 	}
 	
 }
